The category question list can only grow. Once a detail screen has loaded its questions, the user has to scroll through every row to find one about a particular topic. There is no way to narrow the list by a keyword. The list should support the platform's standard filtering, so a search box or a filterable text field can use it. Typing a phrase should keep only the rows whose category name or question text contains it, ignoring case. Clearing the phrase should bring every loaded question back. Questions added while a filter is active should follow that same filter.

Today the adapter keeps one list, `categoryItems`, and everything reads from it. `addData` appends to it, `getCount` returns its size, `getItem` indexes into it and returns null past the end, and `getView` binds the row at `position` straight from it. The click listener captures that same element and sends it as the extra "categoryQuestionItem". What the list shows is therefore always exactly what has been loaded. Nothing lets a screen show a subset.

Filtering of a `BaseAdapter`-backed list is normally done through `Filterable`. The list view and text-field helpers call `getFilter().filter(text)`. The `Filter` does its work in `performFiltering` on a worker thread, and then `publishResults` applies the result on the UI thread. I want the adapter to implement that interface, so any screen can wire a search field to it without knowing anything about the items. A method that only filters synchronously would be narrower. It would also do the matching on the UI thread and not fit the widgets that expect a `Filter`.

The core of the change is splitting the source from what is displayed. `categoryItems` stays the full, append-only store, so the header comment's claim that items are only appended through `addData` remains true. A new `visibleItems` list holds what the list currently shows, and a `filterText` field remembers the active constraint. `getCount`, `getItem` and `getView` switch to `visibleItems`. The position a row is bound from and the item its click opens then come from the same list, so tapping a filtered row still opens the question that row displays. The `getItem` bound check keeps its shape: a position at or past the end of the visible list gives null, and a negative one still throws.

Matching lives in one static helper, `filterItems`. Both the synchronous path in `addData` and the background path use it, so they cannot drift apart. It trims the constraint and lowercases it with the default locale. A null, empty or all-blank constraint counts as no filter, and then every item passes. Otherwise an item passes when its category name or its question text contains the query, ignoring case. I deliberately do not compare against an empty literal. A null query means "no filter" and is tested explicitly.

`getCategory_name()` and `getQuestion()` are passed to `TextView.setText`, so they are probably `String`s. The `contains` helper takes a `CharSequence` so it works either way, and it treats a null field as not matching. Without that null check, one item with a missing category name would crash the whole filter pass.

`addData` has to keep its current contract. Null or empty input leaves the data unchanged but still calls `notifyDataSetChanged`, and that comment stays correct. After appending, it now rebuilds `visibleItems` by running `filterItems` over the whole source with the remembered `filterText`. Newly loaded questions therefore appear only if they match what the user typed. With no filter set, `visibleItems` is simply a copy of everything. On the only call site I know of, the detail activity builds the adapter on the application context and calls `addData` once with the question list. For that call site nothing changes: every item is visible and the row count equals the loaded count.

Threading needs care, because `performFiltering` reads the source on a worker thread while `addData` may append on the UI thread. I add a private `lock` object. `addData` appends and rebuilds under it, and `performFiltering` takes a snapshot copy of `categoryItems` under it, then matches on the copy outside the lock. That leaves a window: items appended after the snapshot but before `publishResults` would be dropped when the stale result replaces the list `addData` had just rebuilt. Since the source is append-only, the fix is cheap. The background result carries the source size it was computed from, in a small `FilteredItems` holder. `publishResults` then matches the tail from that size to the current size under the lock and appends those matches.

I keep `FilterResults.count` as the number of matches and do not reuse it to carry the source size. `Filter.filter` hands that count to any `FilterListener`, and callers expect it to be the result count.

The filter object is created lazily in `getFilter` and reused, which is how the platform adapters behave. Reusing it matters: each `Filter` instance cancels queued requests when a newer one arrives, so a fresh filter per call would lose that. `QuestionFilter` is an inner, non-static class because it needs the adapter's lists and the lock. `publishResults` always calls `notifyDataSetChanged`, even for zero matches, so the list redraws empty rather than keeping stale rows.

Take an example. Two loaded items have category names "数学" and "语言" and unrelated questions. Under the present lines, `getCount` is 2, `getItem(0)` is the first item and `getItem(1)` the second, and there is no way to change that. Under the new lines, filtering with "语言" yields `getCount` 1, `getItem(0)` is the second item, `getItem(1)` is null, and tapping the only row opens the second item. Filtering with "   " or null yields both items again, and `filterText` is stored as given. A later `addData` with a third item whose question contains "语言" would then show it if "语言" is still the active filter.

Beyond the interface, the only other changes are the imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, and the new fields initialised in the constructor. The unused `iv_detail_icon` binding and the click flags are unrelated, so I leave them alone. Tests should pin down several things. Null, blank and mixed-case constraints should behave as described. A null category name should not match and should not throw. `addData` under an active filter should show only matching additions. A filter result arriving after an append should still include the appended matches. And with no filter, the visible items should equal the loaded items in their original order.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,42 +26,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 各类别评估问题<br>
  * ClassName: com.jalmeza.android.teacher.adapter.category.CategoryQuestionAdapter<br>
  */
-public class CategoryQuestionAdapter extends BaseAdapter {
+public class CategoryQuestionAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
-    // 数据源
+    // 数据源 (all loaded items, append only)
     private ArrayList<CategoryQuestionItem> categoryItems;
+    // Items currently shown, i.e. those matching filterText.
+    private ArrayList<CategoryQuestionItem> visibleItems;
+    // Active filter text; null or blank means every item is shown.
+    private CharSequence filterText;
+    // Guards categoryItems and visibleItems between the UI thread and the filter thread.
+    private final Object lock = new Object();
+    private QuestionFilter questionFilter;
     private Context mContext;
 
     public CategoryQuestionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         categoryItems = new ArrayList<CategoryQuestionItem>();
+        visibleItems = new ArrayList<CategoryQuestionItem>();
     }
 
     // 添加数据源
     public void addData(List<CategoryQuestionItem> data) {
         // Null or empty input leaves the list unchanged but still refreshes.
-        if (categoryItems != null && data != null && !data.isEmpty()) {
-            categoryItems.addAll(data);
+        synchronized (lock) {
+            if (categoryItems != null && data != null && !data.isEmpty()) {
+                categoryItems.addAll(data);
+            }
+            // Newly added items are shown only if they match the active filter text.
+            visibleItems = filterItems(categoryItems, filterText);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return categoryItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public CategoryQuestionItem getItem(int position) {
         // Positions at or past the end yield null; negative positions still throw.
-        return (categoryItems.size() > position) ? categoryItems.get(position)
+        return (visibleItems.size() > position) ? visibleItems.get(position)
                 : null;
     }
 
@@ -79,7 +94,7 @@
             convertView.setTag(holder);
         }
         // 问题数据源
-        final CategoryQuestionItem item = categoryItems.get(position);
+        final CategoryQuestionItem item = visibleItems.get(position);
         holder.tvTitle.setText(item.getCategory_name());
         holder.tvContent.setText(item.getQuestion());
 
@@ -101,6 +116,76 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new QuestionFilter();
+        }
+        return questionFilter;
+    }
+
+    // Keeps items whose category name or question contains the constraint, ignoring case.
+    private static ArrayList<CategoryQuestionItem> filterItems(List<CategoryQuestionItem> source,
+            CharSequence constraint) {
+        ArrayList<CategoryQuestionItem> result = new ArrayList<CategoryQuestionItem>();
+        String query = null;
+        if (constraint != null && constraint.toString().trim().length() > 0) {
+            query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        for (CategoryQuestionItem item : source) {
+            if (query == null || contains(item.getCategory_name(), query)
+                    || contains(item.getQuestion(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredItems {
+        final ArrayList<CategoryQuestionItem> items;
+        // Number of source items the matches were taken from.
+        final int sourceSize;
+
+        FilteredItems(ArrayList<CategoryQuestionItem> items, int sourceSize) {
+            this.items = items;
+            this.sourceSize = sourceSize;
+        }
+    }
+
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CategoryQuestionItem> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<CategoryQuestionItem>(categoryItems);
+            }
+            ArrayList<CategoryQuestionItem> matches = filterItems(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(matches, snapshot.size());
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            synchronized (lock) {
+                filterText = constraint;
+                visibleItems = filtered.items;
+                if (filtered.sourceSize < categoryItems.size()) {
+                    // Items appended while filtering ran are matched here so none are lost.
+                    visibleItems.addAll(filterItems(categoryItems.subList(filtered.sourceSize,
+                            categoryItems.size()), constraint));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_detail_icon)
         ImageView iv_detail_icon;
